resolveScaledSize runs on every measure pass of the scalable image, surface and texture views, and it does more work than it needs. It decodes each measure spec twice, once itself and again inside computeFittedSize. It allocates two result arrays per call. It computes the float aspect-ratio check even for the CENTER and CENTER_INSIDE codes, which ignore that check. Measuring should allocate once and decode each spec once. Every size, gravity, exception and the computeFittedSize API used elsewhere must stay exactly as today, including the rounding of every computed dimension.

resolveScaledSize is called from onMeasure of ScalableImageView, ScalableSurfaceView and ScalableTextureView. It can run many times per layout pass, and again whenever a video size or scale type changes. Once the video size is nonzero and at least one axis is specified, it first reads both modes with View.MeasureSpec.getMode. It then calls computeFittedSize with the raw specs. That method reads the same two modes again, reads the sizes with getSize, sometimes reading the same one twice in the AT_MOST/AT_MOST branch, and returns a fresh two-element array. resolveScaledSize copies the two values out of that array and drops it. On every exit from the fitted path it then builds a second array with new int[]{fittedWidth, fittedHeight}. So each measure creates two short-lived arrays and decodes each spec twice.

The second waste is the keep-or-reshape condition. It tests fittedHeight == 0, then the float difference of two ratios against 0.01f, and only then scaleType == 5 || scaleType == 8. For codes 5 and 8 the answer is always true, but the two float divisions still run first. Putting the two integer comparisons first gives the same result with less work. None of the terms has a side effect, and float division by zero throws nothing in Java, so the reorder cannot change any outcome.

I plan to move the body of computeFittedSize into a private helper. The helper takes the already decoded modes and sizes and writes the width and height into an array supplied by the caller. resolveScaledSize allocates one int[2], has the helper fill it, and reads fittedWidth and fittedHeight from it. When the box is kept it returns that same array unchanged. When the switch reshapes it, it stores the new values back and returns the array. computeFittedSize keeps its public signature and its VisibleForTesting annotation. It decodes the specs itself, allocates its own array and delegates. ChildContentListenerView calls it directly, so it must keep returning exactly what it returns today.

The code suggests another option: keep one static scratch array and hand it out. I reject that. Callers take the returned array as their own, and a shared buffer would make results alias across views. That could be wrong if measuring ever happens on more than one thread. One allocation per call, owned by the caller, is the honest floor here.

Inside the switch, every branch except code 5 and the default repeats the casts (float) videoWidth and (float) videoHeight. I hoist those two into local floats right after the fitted size is read. The ratio check and the FIT_XY, fit-inside, crop and CENTER_INSIDE branches then use the locals. This matters less than the allocation, but it keeps the hot expressions shorter. It changes no arithmetic, because an int converted to float once gives the same value as converting it at each use. Every expression keeps its operator order, so each Math.round sees exactly the same operand. I must not rewrite, for example, fittedWidth / videoWidth * videoHeight as a single division, because float rounding could move a result by one pixel.

Take both specs EXACTLY 1080 with a 1920x1080 video and code 4. Today computeFittedSize falls to its last branch and returns a new {1080, 1080}. The ratios 1.78 and 1.0 differ, so the exact/exact branch runs. It computes round(1080 / 1920 * 1080) = round(607.5) = 608, which does not exceed 1080, so the height becomes 608. A second array {1080, 608} is built. With the change, the helper writes 1080 and 1080 into the single array, the same branch computes 608 from the hoisted floats, the values are stored back, and that array {1080, 608} is returned. The gravity is 17 in both cases.

Now take width EXACTLY 1080 and height AT_MOST 1920 with the same video. The fitted box is 1080 by round(1080 * 1080 / 1920) = 608. Its ratio is about 1.7763 against the video's 1.7778, a difference below 0.01. For code 4 the box is kept. Today that still allocates a new array on the final return. Afterwards the array the helper filled is returned directly, still {1080, 608}. For code 5 with both specs EXACTLY 1080, the condition is now decided by scaleType == 5 before any division runs, and the result stays the natural 1920x1080 either way.

Some edge cases keep their behaviour without any new handling. Zero or negative video sizes never reach this path, because the clamping and the resolveSize fallback above it are untouched. The both-unspecified early return still builds its own {videoWidth, videoHeight} before any fitting happens. A fitted height of 0 still forces the switch. An unknown code such as 9 still returns quietly when the ratios match and still throws UnsupportedOperationException when they do not, because the reorder only moves the equality tests against 5 and 8 earlier. Code 7 still crops like 6 with bottom gravity. The layout params are still fetched and cast at the same point, so any ClassCastException appears exactly where it does today.

The comment above the condition needs updating. It should say why codes 5 and 8 are tested first. The sentence at the top of the file that says resolveScaledSize asks computeFittedSize for the box would become false. It will instead say that the box is fitted the same way computeFittedSize does it. The javadoc of computeFittedSize and its 1080x608 example remain correct.

A test should pin down that resolveScaledSize gives identical {width, height} pairs and gravity for every code from 0 to 8 across all combinations of EXACTLY, AT_MOST and UNSPECIFIED, with landscape and portrait videos. It should include odd sizes where rounding lands on .5. It should also check that computeFittedSize matches the fitted box that resolveScaledSize starts from, that an unknown code with a matching ratio still returns without throwing, and that each call returns a distinct array.

No caller needs to change. The three scalable views still receive a fresh int[] per call with the same contents. ChildContentListenerView still calls computeFittedSize with the same arguments and gets the same array. scaleTypeToCode and scaleTypeFromCode are not involved at all.

@@ -1,7 +1,7 @@
 /*
  * Maps ImageView.ScaleType values to small int codes and back, and measures a video view inside a
  * FrameLayout for a given code. resolveScaledSize clamps the video size and picks a gravity. It
- * then asks computeFittedSize for a box that fits the measure specs while keeping the video's
+ * then fits a box to the measure specs, as computeFittedSize does, keeping the video's
  * aspect ratio. When that box's ratio differs from the video's, or the code is 5 or 8, it reshapes
  * the box by the scale code. The chosen gravity is written into the view's
  * FrameLayout.LayoutParams as a side effect, and the result is {width, height}.
@@ -103,14 +103,20 @@
                         layoutParams.gravity = gravity;
                         return new int[]{videoWidth, videoHeight};
                     }
-                    int[] fittedSize = computeFittedSize(widthSpec, heightSpec, videoWidth, videoHeight);
-                    int fittedWidth = fittedSize[0];
-                    int fittedHeight = fittedSize[1];
+                    // The fitted box is written into the array that is returned, so one measure
+                    // pass allocates a single result and decodes each spec only once.
+                    int[] result = new int[2];
+                    fitInto(result, widthMode, View.MeasureSpec.getSize(widthSpec), heightMode, View.MeasureSpec.getSize(heightSpec), videoWidth, videoHeight);
+                    int fittedWidth = result[0];
+                    int fittedHeight = result[1];
+                    float videoWidthF = videoWidth;
+                    float videoHeightF = videoHeight;
                     // The fitted box is kept when its ratio is within 0.01 of the video's, except
-                    // for codes 5 and 8, which size from the video itself. Example: both specs
-                    // EXACTLY 1080 and a 1920x1080 video give a 1080x1080 box, ratio 1.0 against
-                    // 1.78, so the switch runs.
-                    if (fittedHeight == 0 || Math.abs(((float) videoWidth) / ((float) videoHeight) - ((float) fittedWidth) / ((float) fittedHeight)) >= 0.01f || scaleType == 5 || scaleType == 8) {
+                    // for codes 5 and 8, which size from the video itself and are tested first so
+                    // they skip the ratio division. Example: both specs EXACTLY 1080 and a
+                    // 1920x1080 video give a 1080x1080 box, ratio 1.0 against 1.78, so the switch
+                    // runs.
+                    if (scaleType == 5 || scaleType == 8 || fittedHeight == 0 || Math.abs(videoWidthF / videoHeightF - ((float) fittedWidth) / ((float) fittedHeight)) >= 0.01f) {
                         int scaled;
                         switch (scaleType) {
                             // Fit-inside codes. With both specs exact, the width is kept and the
@@ -123,25 +129,25 @@
                             case 3:
                             case 4:
                                 if (widthMode == 1073741824 && heightMode == 1073741824) {
-                                    scaled = Math.round(((float) fittedWidth) / ((float) videoWidth) * ((float) videoHeight));
+                                    scaled = Math.round(((float) fittedWidth) / videoWidthF * videoHeightF);
                                     if (scaled > fittedHeight) {
-                                        fittedWidth = Math.round(((float) videoWidth) * (((float) fittedHeight) / ((float) videoHeight)));
+                                        fittedWidth = Math.round(videoWidthF * (((float) fittedHeight) / videoHeightF));
                                         break;
                                     }
                                     fittedHeight = scaled;
                                     break;
                                 } else if (widthMode != 0) {
-                                    scaled = Math.round(((float) fittedWidth) / ((float) videoWidth) * ((float) videoHeight));
+                                    scaled = Math.round(((float) fittedWidth) / videoWidthF * videoHeightF);
                                     if (heightMode == Integer.MIN_VALUE && scaled > fittedHeight) {
-                                        fittedWidth = Math.round(((float) videoWidth) * (((float) fittedHeight) / ((float) videoHeight)));
+                                        fittedWidth = Math.round(videoWidthF * (((float) fittedHeight) / videoHeightF));
                                         break;
                                     }
                                     fittedHeight = scaled;
                                     break;
                                 } else if (heightMode != 0) {
-                                    scaled = Math.round(((float) fittedHeight) / ((float) videoHeight) * ((float) videoWidth));
+                                    scaled = Math.round(((float) fittedHeight) / videoHeightF * videoWidthF);
                                     if (widthMode == Integer.MIN_VALUE && scaled > fittedWidth) {
-                                        fittedHeight = Math.round(((float) videoHeight) * (((float) fittedWidth) / ((float) videoWidth)));
+                                        fittedHeight = Math.round(videoHeightF * (((float) fittedWidth) / videoWidthF));
                                         break;
                                     }
                                     fittedWidth = scaled;
@@ -155,10 +161,10 @@
                             // that axis derived from the other by the video ratio.
                             case 1:
                                 if (widthMode == 0) {
-                                    fittedWidth = Math.round(((float) videoWidth) * (((float) fittedHeight) / ((float) videoHeight)));
+                                    fittedWidth = Math.round(videoWidthF * (((float) fittedHeight) / videoHeightF));
                                     break;
                                 } else if (heightMode == 0) {
-                                    fittedHeight = Math.round(((float) videoHeight) * (((float) fittedWidth) / ((float) videoWidth)));
+                                    fittedHeight = Math.round(videoHeightF * (((float) fittedWidth) / videoWidthF));
                                     break;
                                 }
                                 break;
@@ -173,10 +179,10 @@
                             case 6:
                             case 7:
                                 if (videoWidth * fittedHeight > videoHeight * fittedWidth) {
-                                    fittedWidth = Math.round(((float) videoWidth) * (((float) fittedHeight) / ((float) videoHeight)));
+                                    fittedWidth = Math.round(videoWidthF * (((float) fittedHeight) / videoHeightF));
                                     break;
                                 } else {
-                                    fittedHeight = Math.round(((float) videoHeight) * (((float) fittedWidth) / ((float) videoWidth)));
+                                    fittedHeight = Math.round(videoHeightF * (((float) fittedWidth) / videoWidthF));
                                     break;
                                 }
                             // CENTER_INSIDE keeps the natural size when it fits, else shrinks by
@@ -188,9 +194,9 @@
                                     fittedHeight = videoHeight;
                                     break;
                                 }
-                                float ratio = Math.min(((float) fittedWidth) / ((float) videoWidth), ((float) fittedHeight) / ((float) videoHeight));
-                                fittedWidth = Math.round(((float) videoWidth) * ratio);
-                                fittedHeight = Math.round(ratio * ((float) videoHeight));
+                                float ratio = Math.min(((float) fittedWidth) / videoWidthF, ((float) fittedHeight) / videoHeightF);
+                                fittedWidth = Math.round(videoWidthF * ratio);
+                                fittedHeight = Math.round(ratio * videoHeightF);
                                 break;
                             // Unknown codes throw only here, so an unknown code whose fitted box
                             // already matches the video ratio returns without error.
@@ -198,10 +204,12 @@
                                 throw new UnsupportedOperationException("ScaleType not supported");
                         }
                         layoutParams.gravity = gravity;
-                        return new int[]{fittedWidth, fittedHeight};
+                        result[0] = fittedWidth;
+                        result[1] = fittedHeight;
+                        return result;
                     }
                     layoutParams.gravity = gravity;
-                    return new int[]{fittedWidth, fittedHeight};
+                    return result;
                 }
             }
             return new int[]{View.resolveSize(videoWidth, widthSpec), View.resolveSize(videoHeight, heightSpec)};
@@ -216,33 +224,43 @@
      */
     @VisibleForTesting
     public static int[] computeFittedSize(int widthSpec, int heightSpec, int videoWidth, int videoHeight) {
+        int[] result = new int[2];
+        fitInto(result, View.MeasureSpec.getMode(widthSpec), View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(heightSpec), View.MeasureSpec.getSize(heightSpec), videoWidth, videoHeight);
+        return result;
+    }
+
+    /**
+     * Same fit as computeFittedSize, but from already decoded spec modes and sizes, writing
+     * {width, height} into out so the measure pass needs no extra array.
+     */
+    private static void fitInto(int[] out, int widthMode, int widthSize, int heightMode, int heightSize, int videoWidth, int videoHeight) {
         int resultWidth;
         int resultHeight;
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
         if (widthMode != 1073741824 && heightMode == 1073741824) {
-            resultHeight = View.MeasureSpec.getSize(heightSpec);
+            resultHeight = heightSize;
             resultWidth = Math.round(((((float) resultHeight) * ((float) videoWidth)) / ((float) videoHeight)));
             if (widthMode == Integer.MIN_VALUE) {
-                resultWidth = Math.min(resultWidth, View.MeasureSpec.getSize(widthSpec));
+                resultWidth = Math.min(resultWidth, widthSize);
             }
         } else if (heightMode != 1073741824 && widthMode == 1073741824) {
-            resultWidth = View.MeasureSpec.getSize(widthSpec);
+            resultWidth = widthSize;
             resultHeight = Math.round(((((float) resultWidth) * ((float) videoHeight)) / ((float) videoWidth)));
             if (heightMode == Integer.MIN_VALUE) {
-                resultHeight = Math.min(resultHeight, View.MeasureSpec.getSize(heightSpec));
+                resultHeight = Math.min(resultHeight, heightSize);
             }
         } else if (heightMode == Integer.MIN_VALUE && widthMode == Integer.MIN_VALUE) {
-            resultWidth = View.MeasureSpec.getSize(widthSpec);
+            resultWidth = widthSize;
             resultHeight = Math.round(((((float) resultWidth) * ((float) videoHeight)) / ((float) videoWidth)));
-            if (resultHeight > View.MeasureSpec.getSize(heightSpec)) {
-                resultHeight = View.MeasureSpec.getSize(heightSpec);
+            if (resultHeight > heightSize) {
+                resultHeight = heightSize;
                 resultWidth = Math.round(((((float) resultHeight) * ((float) videoWidth)) / ((float) videoHeight)));
             }
         } else {
-            resultWidth = widthMode != 0 ? View.MeasureSpec.getSize(widthSpec) : videoWidth;
-            resultHeight = heightMode != 0 ? View.MeasureSpec.getSize(heightSpec) : videoHeight;
-        }
-        return new int[]{resultWidth, resultHeight};
+            resultWidth = widthMode != 0 ? widthSize : videoWidth;
+            resultHeight = heightMode != 0 ? heightSize : videoHeight;
+        }
+        out[0] = resultWidth;
+        out[1] = resultHeight;
     }
 }
